With the save confirmation turned on, the tests cover only the user who says yes. Nothing covers saying no. Add a check that declining stores no answers, keeps the question and typed text on screen, and still allows a later save, because a slip there would store or lose a visit.

The test that deals with the confirm parameter says what it covers in its own description: the save asks first, and yes stores this collection. The other answer is not mentioned, and the only dialog button constant imported at the top is BUTTON_POSITIVE. So the point of the question, that a user can back out, is not pinned there. If the form wrote the answers whichever button was tapped, a test that only ever taps yes would probably not notice.

I prefer a separate scenario to stretching the existing one. Each test here is one user story, and a failure named after declining says at once what broke. The existing yes case stays as it is, including its check that the saved collection is not the one started afterwards. The new test needs the negative button constant, so that static import goes next to the positive one. Everything else uses helpers the class already calls.

The scenario types Rossi, taps Save, sees the confirmation and answers no. At that point the answers query has to give an empty string, the question has to be "Cliente?" still, and the input has to hold Rossi. Today no such sequence is exercised. With the new test, a form that saves anyway gives "Rossi;" from that query and fails, and a form that throws the collection away gives an empty input and fails too.

Checking only that nothing is stored would leave a gap, since a form stuck after the refusal would pass. So the test goes on: it changes the text to Bianchi, saves again, expects the question to be asked a second time, and says yes. The rows must then be exactly "1,Bianchi;", which rules out both a leftover Rossi and a second row. I am assuming that the dialog's no is its negative button, as is usual on Android; that still has to be checked against the form.

@@ -9,6 +9,7 @@
  */
 package com.belsaro.smartcrm.android.gui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.belsaro.smartcrm.android.Collections.AGENDA;
 import static com.belsaro.smartcrm.android.Collections.dialogButton;
@@ -311,6 +312,28 @@
 		assertEquals("1,Rossi;", rows("SELECT idd, val FROM answers"));
 	}
 
+	/** With the confirm parameter, no stores nothing and leaves the collection open, so that it can be changed and saved later. */
+	@Test
+	public void decliningTheSaveKeepsTheCollectionOpen() throws Exception {
+		AppParams.getInstance().setValue("requestsaveinterviewconfirm", 1);
+		Collections.questionnaire(AGENDA, "Visita", "", q(1, "Cliente?", 3));
+		FrmQuestion f = Collections.open(runner);
+		type(f, "Rossi");
+		menu(runner, f, R.string.save);
+		assertTrue(dialogText().contains(f.getString(R.string.msqFrmQuestionConfirmDataCollection)));
+		dialogButton(runner, BUTTON_NEGATIVE);
+		assertEquals("", rows("SELECT val FROM answers"));
+		assertEquals("Cliente?", question(f));
+		assertEquals("Rossi", ((EditText) view(f, R.id.txtInput)).getText().toString());
+
+		// The next save asks again, and yes then stores only the changed answer.
+		type(f, "Bianchi");
+		menu(runner, f, R.string.save);
+		assertTrue(dialogText().contains(f.getString(R.string.msqFrmQuestionConfirmDataCollection)));
+		dialogButton(runner, BUTTON_POSITIVE);
+		assertEquals("1,Bianchi;", rows("SELECT idd, val FROM answers"));
+	}
+
 	/** With the confirm parameter the save asks first; yes stores this collection (not the agenda one started after it). */
 	@Test
 	public void saveAsksToConfirmFirst() throws Exception {
